In the method selector states, the optional icon resource of `LibverifyMessengerPush` and the optional timer end of `MaxMessenger` and `MaxOtpCode` each spell out their own presence flag by hand, once for writing and once for reading. The copies even test the flag in different ways. A parcel has no field names, so a slip in any copy shifts every later value.

Please give these optional numbers one shared definition of how they are stored and restored, so that the two directions cannot drift apart. The parcel contents, the restored values and the public constructors must stay exactly as they are.

Three states carry a number that may be missing: `messengerIconRes` is an `Int?` in `LibverifyMessengerPush`, and `timerEndTimestamp` is a `Long?` in both `MaxMessenger` and `MaxOtpCode`. `Parcel.writeInt` and `Parcel.writeLong` take no null, so each state first writes an int that says whether a value follows. The convention is sound, but it is written out in full at six points: three branches that write and three branches that read.

The copies have already drifted in style. `LibverifyMessengerPush` and `MaxOtpCode` compare the flag with `== 0` and return null first, while `MaxMessenger` compares with `!= 0` and reads the long first. Both forms mean the same thing today. Still, a comment in `MaxOtpCode` has to spend its words explaining that the difference has no meaning, and this shows that the convention lacks a single home.

The cost of a slip is what makes this worth fixing. A parcel is a plain sequence of values, and in `MaxOtpCode` the timer is followed by `phoneMask`, `maxMessengerOpenLink` and the button flags. If one branch wrote the flag but forgot the value, or if a reader inverted its check, the next read would start at the wrong position. The failure would then surface in `phoneMask` or in a later field rather than in the timer that caused it.

I want one function that writes an optional number and one that reads it back, placed next to each other so that a reader can check the pair at a glance. They become private extension functions on `Parcel` in this same file. Each call site then says which field it stores and no longer how the absence of that field is encoded.

I considered a single generic pair that takes a lambda for the value itself. It would save two functions, but each state would still choose `writeLong` on one side and `readLong` on the other, and those two choices could disagree. With `writeOptionalInt`, `readOptionalInt`, `writeOptionalLong` and `readOptionalLong`, the width of the value is part of the name. The small repetition between the int pair and the long pair is a fair price for that.

Another option is to put the timer handling into the common parent of the two Max states. That suits the timer but does nothing for the icon resource, which uses the same convention in a state without a timer. It would also tie the encoding of a nullable long to a class hierarchy, although the encoding has nothing to do with timers. Functions on `Parcel` serve all three states equally.

The boundary of the change is optional numbers. Strings need no such help, because `writeString` accepts null and `readString` returns it, which is how `maxMessengerOpenLink` already travels. An optional nested object is a different case too, since it writes its own fields and needs the parcel flags passed through. Plain booleans such as `shouldPollingBeRestored` have no absent state, so their single int stays as it is.

The flag values need care. The writers use 0 for absent and 1 for present, and I name these `VALUE_ABSENT` and `VALUE_PRESENT`. All three readers currently treat any nonzero int as present, whichever way round they phrase the check. The new readers therefore compare only with `VALUE_ABSENT`. Comparing with `VALUE_PRESENT` instead would turn a flag of 2 into null, where the present code reads a value, and I have no reason to introduce that difference.

Take a `LibverifyMessengerPush` with an icon of 42. The present branch writes 1 and then 42 after the messenger name, and the mask follows. `writeOptionalInt(42)` writes the same 1 and 42, and `readOptionalInt` consumes both and returns 42. With a null icon, both versions write a single 0 between the name and the mask, and the reader returns null with the position already at the mask. The existing comment in that write method describes exactly these sequences, so it remains true.

Now take a `MaxOtpCode` with `digitsCount` 6. Without a timer, the present code writes 6 and 0, then the strings. With a timer end of 1700000000000 it writes 6, 1 and that long, then the strings. `writeOptionalLong` gives the same two sequences, and `readOptionalLong` returns null for the first and 1700000000000 for the second. For `MaxMessenger`, the timer still comes after the int for `shouldPollingBeRestored`, so that layout is unchanged as well.

A value of zero deserves attention, because 0 is also the marker for absence. A timer end of 0 is written as the flag 1 followed by the long 0, and it comes back as 0 rather than null. The same holds for an icon resource of 0. The writers must therefore test the value against null and never against zero, and both new writers do.

Evaluation order matters in the creators, since every argument there is a read that moves the parcel's position. Kotlin evaluates the named arguments in the order in which they are written, and each new read stays at the place of the branch it replaces. In `MaxMessenger` it is still the last argument, and in `MaxOtpCode` it still sits between `digitsCount` and `phoneMask`. No constructor parameter changes, so code that builds these states or checks their type, as the code buttons controller does for states with a timer, is unaffected.

Two comments need to follow the code. The one in `MaxOtpCode` about `== 0` and `!= 0` would describe checks that no longer stand there, so it should say that the timer is read the same way as in `MaxMessenger`. The one in `MaxMessenger` that explains why a `Long?` needs a flag belongs with the shared functions, and the call site only needs to recall which sequence results. The shared functions carry the general rule, including that each writer has exactly one matching reader.

A test should round-trip each of the three states through a real parcel, with the number missing and with it set, and also with it set to 0. It should compare the fields after the optional one as well, because a position error shows up there first. It should also read the raw values back once per state to pin the layout, since a round trip alone would pass even if both directions changed together. Finally, a hand-written parcel with a flag of 2 would confirm that any nonzero flag still means that a value follows.

@@ -14,6 +14,62 @@
 import com.vk.auth.verification.libverify.mobile.id.MobileIdScreenType
 
 /**
+ * Presence flags written ahead of an optional number. Readers compare with VALUE_ABSENT only, so
+ * any nonzero flag means that a value follows.
+ */
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the presence flag, then the value if there is one. A value of 0 is still written as
+ * present, so it is not confused with null. Must be read back with readOptionalInt.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. The parcel's position moves past the flag, and past the value
+ * only when the flag says that there is one.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == VALUE_ABSENT) {
+        null
+    } else {
+        readInt()
+    }
+}
+
+/**
+ * Same form as writeOptionalInt, with a long after the flag. Must be read back with
+ * readOptionalLong.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalLong wrote.
+ */
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() == VALUE_ABSENT) {
+        null
+    } else {
+        readLong()
+    }
+}
+
+/**
  * Being sealed, all direct subtypes are declared here, so a `when` over this type can cover every
  * state. Each subtype must keep its write and read sequences in step.
  */
@@ -285,11 +341,7 @@
                     return LibverifyMessengerPush(
                         digitsCount = parcel.readInt(),
                         messengerName = parcel.readString()!!,
-                        messengerIconRes = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
+                        messengerIconRes = parcel.readOptionalInt(),
                         phoneMask = parcel.readString()!!
                     )
                 }
@@ -306,12 +358,7 @@
             // With messengerIconRes null the sequence is count, name, 0, mask. With an icon of 42
             // it is count, name, 1, 42, mask, so the flag decides whether the next int is the icon
             // or part of the mask's slot.
-            if (messengerIconRes == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(messengerIconRes)
-            }
+            dest.writeOptionalInt(messengerIconRes)
             dest.writeString(phoneMask)
         }
     }
@@ -519,11 +566,7 @@
                         maxMessengerHash = parcel.readString()!!,
                         maxMessengerOpenLink = parcel.readString(),
                         shouldPollingBeRestored = parcel.readInt() != 0,
-                        timerEndTimestamp = if (parcel.readInt() != 0) {
-                            parcel.readLong()
-                        } else {
-                            null
-                        },
+                        timerEndTimestamp = parcel.readOptionalLong(),
                     )
                 }
 
@@ -540,15 +583,9 @@
             // round-trips with no separate flag.
             dest.writeString(maxMessengerOpenLink)
             dest.writeInt(if (shouldPollingBeRestored) 1 else 0)
-            // A Long? cannot go to writeLong as null, so it is stored as a presence int. For
-            // example, 0 alone means no timer, and 1 followed by the long means a timer end is
-            // set.
-            if (timerEndTimestamp == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(timerEndTimestamp)
-            }
+            // Writes 0 alone when there is no timer, and 1 followed by the long when a timer end
+            // is set.
+            dest.writeOptionalLong(timerEndTimestamp)
         }
     }
 
@@ -569,12 +606,7 @@
             dest.writeInt(digitsCount)
             // For example, digitsCount 6 with no timer writes 6, 0, then the strings. With a timer
             // it writes 6, 1, the timestamp, then the strings.
-            if (timerEndTimestamp == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(timerEndTimestamp)
-            }
+            dest.writeOptionalLong(timerEndTimestamp)
             dest.writeString(phoneMask)
             dest.writeString(maxMessengerOpenLink)
             dest.writeInt(if (isShowOpenMaxButton) 1 else 0)
@@ -585,17 +617,12 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<MaxOtpCode> {
 
-                // Mirrors the write order. The check is `== 0` here rather than `!= 0` as in
-                // MaxMessenger, but it has the same meaning, and the last two ints become the
-                // button flags.
+                // Mirrors the write order. The timer is read the same way as in MaxMessenger, and
+                // the last two ints become the button flags.
                 override fun createFromParcel(parcel: Parcel): MaxOtpCode {
                     return MaxOtpCode(
                         digitsCount = parcel.readInt(),
-                        timerEndTimestamp = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readLong()
-                        },
+                        timerEndTimestamp = parcel.readOptionalLong(),
                         phoneMask = parcel.readString()!!,
                         maxMessengerOpenLink = parcel.readString(),
                         isShowOpenMaxButton = parcel.readInt() != 0,
